The orientation screen always fits the picked image into 80% of the screen height. That figure is fixed in the code. A screen that launches this activity cannot give the image more or less room, for example to leave space for a taller toolbar or to use the whole height. Callers need a way to pass the share of the screen height, in percent, when they start the activity. Starting it without that value must behave exactly as today. Values that make no sense, such as zero, negative numbers or more than the full height, must not break the scaling.

Today the activity reads the image path from the intent and decodes the file. It then works out a fit area: the full display width, and `heightPixels * 80 / 100` of the height. It compares the bitmap's height-to-width ratio with the area's ratio. It keeps either the full width or the full height and scales the other side to match. The result goes through `Bitmap.createScaledBitmap` into `GlobalState.currentBitmap` and the crop view. The 80 is a literal in the middle of that calculation, so no caller can change it.

The fit area is really a property of the launching context, so I want callers to supply it with the intent, next to the image path. `IntentKeys` lives elsewhere and is probably shared with other screens. I don't want to widen it for a value only this activity understands. Instead I put a public key constant on the activity itself, plus a public default of 80, so callers can name both. The key carries the package prefix so it cannot collide with other extras. I also expose the value actually used in a public `fitHeightPercent` field. That matches how the other state on this class is public and read by the listeners and the test.

I could read the value with `getIntent().getExtras().getInt(...)`, the same way the path is read. But `getExtras()` can be null, and the percentage is optional. `getIntent().getIntExtra(key, default)` handles a missing bundle and a missing key in one call. It never throws, and a launch without the extra gets 80, just as today. I read it inside the existing try block, right where the height is computed, so the flow of the method stays the same.

Clamping matters. With 0 or a negative value, `deviceHeight` becomes 0 or less, and the later `createScaledBitmap` call throws. The catch turns that into the "Image Not Supprted" toast, which would blame a perfectly good image. Above 100, the image would be scaled larger than the screen. So a small helper clamps the value to 1..100. It uses plain comparisons, so the bounds are easy to read. Even at 1, a very narrow or very flat image can still round one side down to 0. That was already true at 80 for extreme shapes like 1x2000, and it still ends in the toast. I am not changing that path.

Here are some numbers on a 1080x1920 screen. With no extra, the area is 1080x1536 and the ratio is about 1.42. A 4000x3000 image becomes 1080x810, and a 1000x2000 image becomes 768x1536, both as the current comment says. With the extra set to 60, the area is 1080x1152 and the ratio is about 1.067. The 4000x3000 image (ratio 0.75) still keeps full width and becomes 1080x810. The 1000x2000 image (ratio 2) keeps full height and becomes 576x1152, down from 768x1536. An extra of 150 is clamped to 100, so the area is the full 1080x1920.

The comments have to follow. The line saying only 80% of the height is used becomes a statement about the configurable share with 80 as the default. The worked example notes that its numbers hold for the default. The class Javadoc mentions the new extra so callers can find it.

The rotate, crop and cancel listeners, `rotationAngle`, and the way `GlobalState.currentBitmap` is published are untouched. Code that reads `cropImageView` or presses `rotateButton` sees the same behaviour. Existing callers that pass only the image path get identical bitmaps.

A test should start the activity without the extra and check that `fitHeightPercent` is 80 and the bitmap size matches today's. It should start it with a smaller value, such as 60, and check the shorter height for a tall image. It should also pass 0 and 150 and check that they are clamped to 1 and 100, with no toast for a valid image.

@@ -17,9 +17,18 @@
 
 /**
  * Shows the image whose path arrives under IntentKeys.IMAGE_PATH in a crop view, scaled to fit the
- * screen, and publishes the scaled bitmap through GlobalState.currentBitmap.
+ * screen, and publishes the scaled bitmap through GlobalState.currentBitmap. The fit area covers
+ * DEFAULT_FIT_HEIGHT_PERCENT of the screen height unless the launching intent supplies
+ * EXTRA_FIT_HEIGHT_PERCENT.
  */
 public class ImageOritantionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the share of the screen height, in percent, that the image may fill.
+     * Values outside 1..100 are clamped.
+     */
+    public static final String EXTRA_FIT_HEIGHT_PERCENT = "gami.keyboard.hairstyle.topdeveloper.FIT_HEIGHT_PERCENT";
+    public static final int DEFAULT_FIT_HEIGHT_PERCENT = 80;
+    public int fitHeightPercent = DEFAULT_FIT_HEIGHT_PERCENT;
     public Bitmap bitmap;
     public int rotationAngle = 0;
     public CropImageView cropImageView;
@@ -41,11 +50,12 @@
             imagePath = getIntent().getExtras().getString(IntentKeys.IMAGE_PATH);
             this.bitmap = BitmapFactory.decodeFile(this.imagePath);
             int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            // Only 80% of the screen height is used as the fit area.
-            int deviceHeight = (getResources().getDisplayMetrics().heightPixels * 80) / 100;
+            // Only fitHeightPercent of the screen height is used as the fit area (80% by default).
+            fitHeightPercent = readFitHeightPercent();
+            int deviceHeight = (getResources().getDisplayMetrics().heightPixels * fitHeightPercent) / 100;
             double y = deviceHeight;
             double x = deviceWidth;
-            // Example: a 1080x1920 screen gives a 1080x1536 area, ratio about 1.42. A 4000x3000
+            // Example with the default of 80: a 1080x1920 screen gives a 1080x1536 area, ratio about 1.42. A 4000x3000
             // image (ratio 0.75) keeps full width and becomes 1080x810. A 1000x2000 image (ratio
             // 2) keeps full height and becomes 768x1536.
             double deviceRatio = y / x;
@@ -69,4 +79,20 @@
         rotateButton.setOnClickListener(new RotateButtonListener(this));
         backButton.setOnClickListener(new CancelButtonListener(this));
     }
+
+    /**
+     * Reads the optional fit-area percentage from the launching intent, falling back to
+     * DEFAULT_FIT_HEIGHT_PERCENT when it is absent and clamping it to 1..100 so the fit area
+     * never has a zero or negative height and never exceeds the screen.
+     */
+    private int readFitHeightPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_FIT_HEIGHT_PERCENT, DEFAULT_FIT_HEIGHT_PERCENT);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
